On the live end screen, tapping follow hides the follow button for good. If the follow request then fails, or the view is reused for another anchor, the user has no way to follow. The hosting screen also cannot hide the button for an anchor who is already followed. Let it set the followed state either way, and keep the tap behaviour as it is.

The click handler on tvFollow sets its visibility to GONE and then calls listener?.onFollowClicked(). The comment above it says plainly that nothing in this class shows the button again. The view therefore treats a tap as a completed follow, although at that point only the listener has been told about it. Whether the follow succeeds is decided elsewhere, probably by a network request, and the view offers no way to report the result back. FragmentLiveStreamBinding holds a LiveEndView as a field, so one instance probably lives as long as that fragment's view and may be used for more than one ended broadcast.

I want a single public method, setFollowed(followed: Boolean), that maps true to GONE and false to VISIBLE. The click handler can call setFollowed(true) itself, so the rule for the button's visibility is written once. The alternative is to delay hiding until the caller confirms the follow, but that would change what existing callers get: the button would stay on screen after a tap unless they were updated. Another alternative is to show the button again whenever a new anchor is bound. That would be a guess, because the new anchor may already be followed, and it would not help with a failed request either. An explicit call from the hosting screen, which can know the real state, covers all three situations.

Data binding needs some care. The binding takes an anchorInfo variable, and generated bindings apply such variables on a later frame. Whether the layout derives the visibility of tvFollow from anchorInfo still has to be checked. If it does, a call to setFollowed right after setAnchorInfo would be overwritten when the pending pass runs. Calling executePendingBindings() before assigning the visibility settles that order, and it does nothing when no pass is pending. A later setAnchorInfo could still override the value, so the KDoc tells callers to bind the anchor first.

Take a tap followed by a failed request. Today the visibility goes to GONE and stays there. With the new method the tap still gives GONE, and setFollowed(false) from the failure callback gives VISIBLE, so the user can try again. For an anchor who is already followed, setFollowed(true) gives GONE without any tap, and onFollowClicked is not called, because the method never touches the listener. The order inside the click handler matters as well: hiding comes before notifying, so a listener that calls setFollowed(false) synchronously ends with a visible button.

Tests should pin down that a click hides tvFollow and notifies the listener once, that setFollowed(false) after a click makes the button visible and clickable again, and that setFollowed(true) hides it without notifying. One more case should call setAnchorInfo and then setFollowed straight away, let the pending frame run, and check that the requested visibility survives. Callers that never use the new method keep the present tap behaviour.

@@ -30,9 +30,9 @@
             listener?.onCloseClicked()
         }
         binding.tvFollow.setOnClickListener {
-            // The follow button hides itself before notifying, and nothing in this class shows it
-            // again.
-            binding.tvFollow.visibility = GONE
+            // The follow button hides itself before notifying, so a listener that handles the click
+            // synchronously can still bring it back with setFollowed(false).
+            setFollowed(true)
             listener?.onFollowClicked()
         }
     }
@@ -42,6 +42,25 @@
         binding.lottieLoading.visibility = VISIBLE
         binding.rvLiveRecommend.visibility = INVISIBLE
         binding.clLiveInfoContainer.visibility = INVISIBLE
+    }
+
+    /**
+     * Tells the view whether the user follows the current anchor. The follow button is hidden for a
+     * followed anchor and shown otherwise.
+     *
+     * A tap on the button already counts as followed, so call this with false when the follow
+     * request fails. Call it after [setAnchorInfo] when the state is known in advance or when the
+     * view is reused for another anchor. The listener is not notified.
+     */
+    fun setFollowed(followed: Boolean) {
+        // Bindings still pending from setAnchorInfo run first, so they cannot override the
+        // visibility chosen here on a later frame.
+        binding.executePendingBindings()
+        binding.tvFollow.visibility = if (followed) {
+            GONE
+        } else {
+            VISIBLE
+        }
     }
 
     fun setLiveEndInfo(endedLiveInfo: EndedLiveInfo) {
